Pressing the back key in the wall web view always closes the whole screen, even when the user has followed several links inside the wall. Someone who opens an offer page and wants to return to the list loses the wall and has to open it again.

Back should return to the previous http or https page when there is one, and close the screen otherwise. It must never land on the HTML the caller supplied. Since leaving may now take several presses, holding the back key should close the wall from any page.

The back branch of onKeyDown does one thing: it calls finish() and leaves result as true. It asks nothing about where the user is in the web view, so a press on the first page and a press five links deep have the same effect. For a screen whose links open in place, that is a harsh answer to a key that users expect to undo one step.

The cause is partly structural. The WebView is a local variable in onCreate, so the key handler has no way to reach it or its history. The first thing I need is to keep it in a field. It stays null when onCreate creates no view, because the assignment sits in the part that uses the html text, and the key handler must then still close the screen as it does now.

The obvious implementation is canGoBack() followed by goBack(), but I don't want that. The view starts from HTML supplied by the caller, and that HTML probably moves on to a real http page by itself. If back returned to it, the user would see an intermediate page, or be sent forward again and feel trapped. canGoBack() cannot tell such an entry from a normal one.

I also considered treating history index 0 as the supplied HTML and refusing to go below index 1. That rests on the base page always having its own entry. A script that navigates while the page is loading may replace the entry instead of adding one, and then index 0 is already a real page. So I look at the entry just before the current one and go back only if its address is http or https. This works whether or not the supplied HTML has an entry, provided it is not recorded under a web address; I expect about:blank, which is worth checking on a device.

The scheme test already exists in shouldOverrideUrlLoading, where the first part of the split URL is compared with "http" and "https". I move that comparison into a small static helper and use it in both places, so that the navigation handler and the back key agree on what a web page is. The helper takes the scheme string and makes the same two equals calls, so the branch that sets httpLoaded is taken for exactly the same URLs as before. The history lookup splits on "://" in the same way and keeps the length check before reading the first element.

Take a history of about:blank, http://example.com/list and http://example.com/offer, with the offer page current at index 2. Under the present lines a back press calls finish() and the wall is gone. Under the new lines the previous index is 1, its address splits to "http", and goBack() shows the list. A second press finds about:blank at index 0; splitting that gives the whole string "about:blank", which is neither scheme, so finish() runs. With an empty history the current index is -1, the previous index is -2, and the lookup returns false before touching any item.

Key repeat needs care. While back is held, onKeyDown arrives again and again with a growing repeat count. If each repeat counted as a press, holding the key would run through the history and then close the screen at an unpredictable moment. So, apart from the long-press repeat, only the event with repeat count 0 steps back or closes. The price of the feature is that leaving from a deep page takes more presses, so the repeat that Android flags as a long press calls finish() outright. The initial press of a hold may already have stepped back one page; that is harmless, since the screen closes anyway. Other repeats do nothing but are still consumed, as result stays true.

That hold also covers a case the history check does not solve. If one http page immediately forwards to another and both have entries, going back may bounce the user forward again. I don't try to detect that, because nothing in the history entry marks it reliably. Holding back still gets the user out.

For callers nothing changes in how the screen is started. The one use I know of builds an intent with the html extra and sets the activity up, and that path still creates the view and installs it as content in the same order. A back press with no earlier web page still finishes on key down, not on key up, so code that sends just the down event sees the same result. I avoid the onKeyUp tracking pattern for that reason.

Tests should pin four things: back with only the supplied HTML or no page at all behind it finishes the activity; back with an earlier http or https page goes back and leaves the activity running; an ordinary repeat event neither navigates nor finishes; and a repeat carrying the long-press flag finishes even when earlier pages remain. An activity started without html should also still finish on back, since the field is null there.

@@ -10,10 +10,14 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class WallWebViewActivity extends Activity {
+    // Stays null when the activity is started without the "html" extra.
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +29,7 @@
             if (MediationConfig.logLevel > 0) {
                 Log.v("jp.maru.mrd.wall.mediation", html);
             }
-            WebView webView = new WebView(this);
+            webView = new WebView(this);
             setContentView(webView);
             webView.getSettings().setJavaScriptEnabled(true);
             // File access is turned off; on API 16 and up, file URLs are also denied access to
@@ -75,7 +79,7 @@
                                 // already gone and the activity is finishing.
                                 return false;
                             }
-                        } else if (arrClass[0].equals("http") || arrClass[0].equals("https")) {
+                        } else if (isWebScheme(arrClass[0])) {
                             // http and https URLs are not overridden and are loaded in the WebView.
                             this.httpLoaded = true;
                         } else if (arrClass[0].equals("market")) {
@@ -100,7 +104,17 @@
         boolean result = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                if (event.getRepeatCount() == 0) {
+                    if (hasPreviousWebPage()) {
+                        webView.goBack();
+                    } else {
+                        finish();
+                    }
+                } else if (event.isLongPress()) {
+                    // Holding the key leaves the wall from any page.
+                    finish();
+                }
+                // Other repeats are consumed, so a held key does not run through the history.
                 break;
             default:
                 result = super.onKeyDown(keyCode, event);
@@ -108,4 +122,28 @@
         }
         return result;
     }
+
+    // True when the history entry just before the current one is an http or https page. The HTML
+    // passed in by the caller does not count, so the back key closes the wall instead of
+    // returning to it.
+    private boolean hasPreviousWebPage() {
+        if (webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        String url = history.getItemAtIndex(previousIndex).getUrl();
+        if (url == null) {
+            return false;
+        }
+        String[] arrClass = url.split("://");
+        return arrClass.length > 0 && isWebScheme(arrClass[0]);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return scheme.equals("http") || scheme.equals("https");
+    }
 }
